The collectable debt criteria panel builds its account type and suspended lists in one place and works out what each entry means in another, purely from its position. Reordering or extending either list would silently filter on the wrong code. The location, credit controller and sales rep lists repeat the same set-up and the same null test and cast three times over. Each choice should carry its own filter value, and all five criteria should be read in one consistent way. The entries shown, their order, the defaults, and the filters and properties set must stay exactly as they are.

The criteria row has five optional filters, and the present code expresses "what did the user choose" in two different ways. Account type and suspended are combos over plain string arrays, and prepareProcess looks at getSelectedIndex to decide what the choice means. Location, credit controller and sales rep go through a DCSComboBoxModel whose shadow is either null or a number. Both ways work today, but the first is fragile and the second is written out three times.

The fragile part is the distance between the texts and their meaning. The array with "Both", "Account" and "Cash" sits in initComponents, while the knowledge that position 1 is "A" and everything above it is "C" sits in prepareProcess as a conditional expression. Nothing ties the two together except a comment explaining the positions. The suspended combo has the same split with "Y" and "N", and there the conditional even appears twice, once for the setter and once for the named property.

The failure this invites is a quiet one. If somebody puts "Cash" before "Account" in the array, the code still compiles, the combo looks right, and choosing Cash filters on "A". If somebody adds a fourth entry, it falls into the else side of the conditional and filters on "C". The enquiry would then return plausible but wrong customers, which on a debt report is worse than an exception.

So I want each entry to know its own code. A small private class, Choice, holds the text to show and the code to filter on, with a null code for the entry that filters nothing. Two constant arrays, ACCOUNT_TYPES and SUSPENDED_STATES, spell out the pairs side by side. The combos are filled from those arrays, and prepareProcess asks for the code of the chosen entry. Order then affects only what the user sees, apart from which entry is the default.

I considered two enums instead. They would read well, but each would need the same text field, code field, constructor and toString, and the reading helper would need a shared interface or two copies. These values are used only to fill a combo and hand on a string, so one class with two arrays says the same with less repetition. A map from text to code would be another option, but it would make the display text a key, so rewording a label could lose the filter.

I also considered putting these two lists into a DCSComboBoxModel with the codes as shadows, since the other three combos already work that way. The calls I can rely on here are insertElementAt and getSelectedShadow on models handed over by Depot and Operator. Building one from nothing would depend on a constructor I would have to check first, and it buys little over a plain Swing combo holding objects.

The default combo renderer draws an entry by its toString, and typing a letter to jump to an entry also goes through toString. Choice therefore returns just its text there, and a short comment says why that must stay so. With that, the labels and keyboard selection behave as they do with strings. A combo built over a non-empty array starts on its first entry, so Both remains the default in each list without any extra call.

For the other three combos I keep the null shadow convention, because it already carries the meaning with the entry. What I fold together is the ritual around it. A helper, newAllCombo, inserts the All entry at index 0 with a null shadow, creates the combo and selects index 0, in the same sequence as now. The three models are still fetched one after another and still kept in their fields, because prepareProcess reads the selection through the models.

Reading them goes through selectedId, which returns null for a null shadow and otherwise the number as an Integer. The ClassCastException for a shadow that is not a Number stays, and it is still raised when that combo's turn comes, so the filters handled before it have already been set as they are now. The comment about that exception moves to the helper, where the cast is. I write the null case as its own return so that no reader has to think about unboxing in a conditional expression.

Take account type set to Cash. Today getSelectedIndex gives 2, the test for greater than 0 passes, the comparison with 1 fails, and setAccType receives "C". With the new code the chosen entry is the one pairing "Cash" with "C", its code is not null, and setAccType receives "C" again. The property for the account type is filled from getAccType in both cases. Now suppose Cash were moved up to position 1: today's logic would send "A", while the entry's own code would still send "C".

Take the untouched row as the second example. Both gives index 0 today and skips the block; it gives a null code under the new code and also skips it. All gives a null shadow either way. If location is instead an entry whose shadow is the number 7, setDepot receives 7 before and after, and the location property receives whatever getDepot then returns. The suspended entry "Unsuspended" yields "N" for both the setter and the property, now from a single local value.

One edge does differ in theory: an index of minus one, meaning nothing is selected, skips the filter today, whereas selectedCode would fail on a null entry. Both combos are private fields, are not editable as created, are filled from constant non-empty arrays and start on the first entry, so a user cannot reach that state. I prefer not to hide it behind a guard, since a missing choice there would be a programming error and not a wish for no filter.

The comments have to follow. The overview at the top describes filters in terms of combos not left on their first entry, and I want it to speak of the entry carrying a value, because position is no longer what decides. The description of the All text says prepareProcess reads the null shadow, which becomes the job of selectedId. Outside the class nothing needs to move: IfrmCollectableDebtEnquiry constructs the panel without arguments and then calls setTable and loadPeriodCombo, and none of those change signature.

A test worth having would pin the pairing itself. For every entry of the account type and suspended lists it should select the entry by its visible text, run prepareProcess with a period present, and check the value on the process: nothing set for Both, "A" for Account, "C" for Cash, "Y" for Suspended and "N" for Unsuspended. It should also check that the texts appear in today's order, and that All sets no location, controller or sales rep while a numeric shadow reaches its setter. The model sources probably need a database, so those last checks may need some fixture data.

@@ -2,7 +2,8 @@
  * Shows the collectable debt criteria row and turns the chosen values into filters on its process
  * object. loadPeriodCombo must run before prepareProcess, because the period list starts empty and
  * prepareProcess throws when no period is selected. prepareProcess resets the process and then
- * sets a filter, with a matching named property, only for each combo not left on its first entry.
+ * sets a filter, with a matching named property, only for each combo whose chosen entry carries a
+ * value to filter on.
  * getReport passes the process's current table model to the one report instance the panel keeps.
  */
 package ie.galrirel.accounts.sales.collectableDebtReport;
@@ -37,9 +38,53 @@
 {
 	/**
 	 * Text of the extra first entry in the location, controller and sales rep combos. Its shadow
-	 * value is null, which prepareProcess reads as no filter.
+	 * value is null, which selectedId passes on as no filter.
 	 */
 	private static final String ALL = "All";
+
+	/**
+	 * Entries of the account type combo in the order shown, the first being the default.
+	 */
+	private static final Choice[] ACCOUNT_TYPES =
+	{
+		new Choice("Both", null),
+		new Choice("Account", "A"),
+		new Choice("Cash", "C")
+	};
+
+	/**
+	 * Entries of the suspended combo in the order shown, the first being the default.
+	 */
+	private static final Choice[] SUSPENDED_STATES =
+	{
+		new Choice("Both", null),
+		new Choice("Suspended", "Y"),
+		new Choice("Unsuspended", "N")
+	};
+
+	/**
+	 * One entry of a fixed combo: the text shown and the code to filter on. A null code stands for
+	 * no filter.
+	 */
+	private static final class Choice
+	{
+		private final String text;
+		private final String code;
+
+		private Choice(String text, String code)
+		{
+			this.text = text;
+			this.code = code;
+		}
+
+		/**
+		 * The combo draws its entries with this, so it must stay the text alone.
+		 */
+		public String toString()
+		{
+			return text;
+		}
+	}
 
 	private final ProcessCollectableDebtEnquiry process = new ProcessCollectableDebtEnquiry();
 	private final rptCollectableDebt rpt = new rptCollectableDebt();
@@ -64,22 +109,14 @@
 	private void initComponents()
 	{
 		cboPeriod = new JComboBox();
-		cboAccountType = new JComboBox(new String[] { "Both", "Account", "Cash" });
-		cboSuspended = new JComboBox(new String[] { "Both", "Suspended", "Unsuspended" });
+		cboAccountType = new JComboBox(ACCOUNT_TYPES);
+		cboSuspended = new JComboBox(SUSPENDED_STATES);
 		locationCBM = Depot.getCBM();
-		// Inserted at index 0 with a null shadow; the setSelectedIndex(0) below makes this
-		// no-filter entry the default.
-		locationCBM.insertElementAt(ALL, null, 0);
-		cboLocation = new JComboBox(locationCBM);
-		cboLocation.setSelectedIndex(0);
+		cboLocation = newAllCombo(locationCBM);
 		controllerCBM = Operator.getCBMpkAll();
-		controllerCBM.insertElementAt(ALL, null, 0);
-		cboController = new JComboBox(controllerCBM);
-		cboController.setSelectedIndex(0);
+		cboController = newAllCombo(controllerCBM);
 		salesRepCBM = Operator.getCBMpkAll();
-		salesRepCBM.insertElementAt(ALL, null, 0);
-		cboSalesRep = new JComboBox(salesRepCBM);
-		cboSalesRep.setSelectedIndex(0);
+		cboSalesRep = newAllCombo(salesRepCBM);
 
 		add(new JLabel("Period"));
 		add(cboPeriod);
@@ -95,6 +132,19 @@
 		add(cboSalesRep);
 	}
 
+	/**
+	 * Makes a combo over the model, with the ALL entry put before the model's own entries and
+	 * selected as the default.
+	 */
+	private static JComboBox newAllCombo(DCSComboBoxModel model)
+	{
+		// The null shadow is what marks this entry as no filter.
+		model.insertElementAt(ALL, null, 0);
+		JComboBox combo = new JComboBox(model);
+		combo.setSelectedIndex(0);
+		return combo;
+	}
+
 	void setTable(JTable table)
 	{
 		this.table = table;
@@ -149,40 +199,59 @@
 		}
 		process.setPeriod(period.getSQLDate().toString());
 
-		// Index 0 means Both, so no filter; 1 gives A and 2 gives C. Suspended below maps 1 to Y
-		// and 2 to N the same way.
-		int type = cboAccountType.getSelectedIndex();
-		if (type > 0)
-		{
-			process.setAccType(type == 1 ? "A" : "C");
+		// For every combo below, null means that the chosen entry sets no filter.
+		String accType = selectedCode(cboAccountType);
+		if (accType != null)
+		{
+			process.setAccType(accType);
 			process.setString(process.PROPERTY_ACC_TYP, process.getAccType());
 		}
-		int suspended = cboSuspended.getSelectedIndex();
-		if (suspended > 0)
-		{
-			process.setSuspended(suspended == 1 ? "Y" : "N");
-			process.setString(process.PROPERTY_SUSPENDED, suspended == 1 ? "Y" : "N");
-		}
-		// The shadow is null for the All entry. Any other shadow is cast to Number, so a
-		// non-numeric one would throw ClassCastException.
-		Object location = locationCBM.getSelectedShadow();
+		String suspended = selectedCode(cboSuspended);
+		if (suspended != null)
+		{
+			process.setSuspended(suspended);
+			process.setString(process.PROPERTY_SUSPENDED, suspended);
+		}
+		Integer location = selectedId(locationCBM);
 		if (location != null)
 		{
-			process.setDepot(((Number) location).intValue());
+			process.setDepot(location.intValue());
 			process.setInt(process.PROPERTY_LOCATION, process.getDepot());
 		}
-		Object controller = controllerCBM.getSelectedShadow();
+		Integer controller = selectedId(controllerCBM);
 		if (controller != null)
 		{
-			process.setCreditController(((Number) controller).intValue());
+			process.setCreditController(controller.intValue());
 			process.setInt(process.PROPERTY_CREDIT_CONTROLLER, process.getCreditController());
 		}
-		Object rep = salesRepCBM.getSelectedShadow();
+		Integer rep = selectedId(salesRepCBM);
 		if (rep != null)
 		{
-			process.setSalesRep(((Number) rep).intValue());
+			process.setSalesRep(rep.intValue());
 			process.setInt(process.PROPERTY_SALES_REP, process.getSalesRep());
 		}
+	}
+
+	/**
+	 * The code of the chosen entry in a combo filled with Choice entries, or null for no filter.
+	 */
+	private static String selectedCode(JComboBox combo)
+	{
+		return ((Choice) combo.getSelectedItem()).code;
+	}
+
+	/**
+	 * The shadow of the chosen entry as a number, or null for the ALL entry. Any other shadow is
+	 * cast to Number, so a non-numeric one would throw ClassCastException.
+	 */
+	private static Integer selectedId(DCSComboBoxModel model)
+	{
+		Object shadow = model.getSelectedShadow();
+		if (shadow == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(((Number) shadow).intValue());
 	}
 
 	public JComponent getGUI()
